Printing a report is less dependable than it should be. A report whose title is blank still gets a fallback heading in its PDF, but it cannot be sent to the printer. Once the print dialog is open, a missing or unwritable file throws out of our print callback and can take the app down. Cancelling is ignored, and copying the document holds up the UI.

Untitled reports should print under the same generic name as their heading. Cancelled requests should be reported as cancelled, failed ones should show a short readable message, and the app should stay responsive meanwhile.

The print path has two halves. First, `printExport` writes the PDF and calls `PrintManager.print`. Later the framework calls back into `PdfFileAdapter`, which describes the document in `onLayout` and copies its bytes in `onWrite`. Both halves work when everything goes well, but each has a way to go wrong that the present code does not handle.

The first problem is the job name. `writePdf` uses `table.title.ifBlank { tr("রিপোর্ট", "Report") }`, so a blank title is clearly an expected input. `printExport`, however, passes the raw `t.title` to `pm.print`, and Android rejects an empty print job name with an `IllegalArgumentException`. With `title = ""`, the PDF is therefore written with the heading "Report", or its Bangla counterpart, and the print call then throws. I want both places to take the name from one small helper, `titleOf`, because a second copy of the fallback could drift away from the first. With that helper, the same empty title gives a job named "Report", and a title such as "Sales" still goes through unchanged.

The second problem is more serious. `onWrite` opens the cached file and copies it with no error handling at all. The framework delivers this callback on the main thread after `print` has returned, so the `runCatching` inside `run` is no longer on the stack to catch anything. If the PDF has disappeared by then, which the system is allowed to do to cache files, `FileInputStream(file)` throws a `FileNotFoundException` that nobody handles, and the app goes down. The framework has a proper channel for this case, `onWriteFailed`, which takes a message. I catch `IOException`, which covers both a missing source and a failed write to the destination descriptor.

For the message I prefer a fixed, translated sentence to `e.message`. The text of a `FileNotFoundException` normally contains the file's path and a system error code, which tells the person at the print dialog nothing useful. "Could not print the report" is enough there, and it goes through `tr` like the other user-facing texts around it.

Cancellation is the third gap. Both callbacks receive a `CancellationSignal`, and neither looks at it. In `onLayout` the work is immediate, so checking `isCanceled` once and answering with `onLayoutCancelled` is sufficient. In `onWrite` the copy takes time, so the signal has to be able to stop a copy that is already running. Today a request cancelled halfway is still copied to the end and reported as finished with `PageRange.ALL_PAGES`.

I could keep the copy synchronous and poll the signal inside the loop, which would handle both errors and cancellation. It would still read and write on the main thread, though, and a long report would hold up the UI for the whole copy. The code in `run` already launches in a lifecycle scope and moves the call to `source` to `Dispatchers.IO`, so a coroutine fits here without introducing a new mechanism. I move the scope choice out of `run` into `scopeOf`, so that the adapter gets its scope by the same rule: the `lifecycleScope` of a `LifecycleOwner`, otherwise a `MainScope`.

The start mode needs care. With a `MainScope`, a normal `launch` is queued, and a coroutine cancelled before it starts never runs its body. The framework would then get no answer of any kind. `CoroutineStart.UNDISPATCHED` enters the `try` block immediately, even when the scope is already cancelled, so the cancellation surfaces at `withContext` and reaches the catch clause. I register the cancel listener after the launch because it needs the `job`. That order is safe, since `setOnCancelListener` invokes the listener at once if the signal has already been cancelled.

Blocking stream calls do not notice that a job is cancelled, so `copyTo` alone would run to the end anyway. I replace it with an explicit loop that calls `ensureActive` before each read of at most `DEFAULT_BUFFER_SIZE` bytes. Each request then ends in one answer: finished, cancelled or failed. The cancellation branch rethrows after reporting, so the coroutine itself still completes as cancelled. Both streams remain inside `use`, so they are closed on every path that opened them, and a successful copy still reports all pages.

The Reports screen calls `printExport(ctx, exportReport)`, and that signature does not change. `ReportRulesTest` calls `write` with "xlsx", which takes the CSV branch and is not affected. `writePdf` produces the same heading as before, because `titleOf` contains the same expression. I leave the PDF generation itself where it is, since whether `ReportPdf` can safely run on another thread still has to be checked, and it is a separate question from the print callbacks.

Tests should pin down the blank-title case first: an empty title must produce a job with the generic name instead of an exception. For the adapter, deleting the PDF before `onWrite` should lead to `onWriteFailed` and to no escaping exception. A signal that is cancelled up front should lead to `onLayoutCancelled` in one callback and `onWriteCancelled` in the other. An ordinary run should deliver bytes identical to the source file, followed by a single `onWriteFinished`.

@@ -16,9 +16,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +46,10 @@
     }
 
     fun writePdf(context: Context, report: String, table: ExportDataDto): File =
-        ReportPdf.table(context, table.title.ifBlank { tr("রিপোর্ট", "Report") }, null, table.headers, table.rows, report)
+        ReportPdf.table(context, titleOf(table), null, table.headers, table.rows, report)
+
+    /** The report's title, or a generic one when it is blank (a print job must have a name). */
+    private fun titleOf(table: ExportDataDto): String = table.title.ifBlank { tr("রিপোর্ট", "Report") }
 
     /** "pdf" → PDF, anything else (xlsx/csv) → CSV sheet. */
     fun write(context: Context, report: String, table: ExportDataDto, format: String): File =
@@ -61,12 +68,14 @@
     fun printExport(context: Context, report: String) = run(context, report) { t ->
         val f = writePdf(context, report, t)
         val pm = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: error(tr("প্রিন্ট সমর্থিত নয়", "Printing not supported"))
-        pm.print(t.title, PdfFileAdapter(f), null)
+        pm.print(titleOf(t), PdfFileAdapter(f, scopeOf(context)), null)
     }
 
+    private fun scopeOf(context: Context): CoroutineScope =
+        (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
+
     private fun run(context: Context, report: String, use: (ExportDataDto) -> Unit) {
-        val scope = (context as? LifecycleOwner)?.lifecycleScope ?: MainScope()
-        scope.launch {
+        scopeOf(context).launch {
             runCatching {
                 val t = withContext(Dispatchers.IO) { source?.invoke(report) } ?: error(tr("রিপোর্ট পাওয়া যায়নি", "Report not available"))
                 use(t)
@@ -77,14 +86,45 @@
         }
     }
 
-    /** Hands an already written PDF to the print framework. */
-    private class PdfFileAdapter(private val file: File) : PrintDocumentAdapter() {
+    /**
+     * Hands an already written PDF to the print framework. The copy runs in
+     * [scope] off the main thread; every request is answered as finished,
+     * cancelled or failed, never by an exception.
+     */
+    private class PdfFileAdapter(private val file: File, private val scope: CoroutineScope) : PrintDocumentAdapter() {
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes, cancel: CancellationSignal?, cb: LayoutResultCallback, extras: android.os.Bundle?) {
+            if (cancel?.isCanceled == true) {
+                cb.onLayoutCancelled()
+                return
+            }
             cb.onLayoutFinished(PrintDocumentInfo.Builder(file.name).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true)
         }
         override fun onWrite(pages: Array<out PageRange>, dest: ParcelFileDescriptor, cancel: CancellationSignal?, cb: WriteResultCallback) {
-            FileInputStream(file).use { i -> FileOutputStream(dest.fileDescriptor).use { o -> i.copyTo(o) } }
-            cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            // UNDISPATCHED: the body starts even if already cancelled, so cb always gets an answer.
+            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        FileInputStream(file).use { i ->
+                            FileOutputStream(dest.fileDescriptor).use { o ->
+                                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                                while (true) {
+                                    ensureActive()
+                                    val n = i.read(buf)
+                                    if (n < 0) break
+                                    o.write(buf, 0, n)
+                                }
+                            }
+                        }
+                    }
+                    cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+                } catch (e: CancellationException) {
+                    cb.onWriteCancelled()
+                    throw e
+                } catch (e: IOException) {
+                    cb.onWriteFailed(tr("রিপোর্ট প্রিন্ট করা যায়নি", "Could not print the report"))
+                }
+            }
+            cancel?.setOnCancelListener { job.cancel() }
         }
     }
 }
